The box merger in BoxMerger accepts boxes but has no way to hand back what it has collected. There is no method that returns a key's merged boxes or their types.

Merging is also unreliable. When a new box joins two or more stored boxes of the same type, every matched slot ends up holding the same array, so the group keeps duplicate entries. Stored boxes that the grown box only reaches after a later merge are never joined.

Each key should end up with one entry per joined cluster. Callers need a way to read a key's boxes and their types as independent copies.

Today addBox walks the stored boxes of a key once, from the first entry to the last. For each entry of the same type it applies one of four nearness rules. On a match, the case sets boolVar to false and calls blocksAdded.set(i, mergeBoxes(oldBox, newBox)). mergeBoxes writes the union into newBox and returns that same array. So a match stores newBox itself in slot i, and the match does not merge into oldBox. The class comment says this outright: the union goes into each matched slot. The comment above the loop admits that the merged entries share one array.

That sharing is the first weakness. Suppose the new box matches two stored boxes. Both slots then point at one array and both keep their type in indexesAdded, so the list holds the same rectangle twice. Later additions test against both copies. If a later box matches the pair, it is written into both slots again. The duplicates never collapse.

The second weakness comes from the single pass. newBox grows with every merge, and the nearness rules are all measured from newBox. An entry that was tested and rejected early in the pass may be close enough to the enlarged box. The loop never goes back to it, so whether two boxes join depends on the order they happen to sit in the list.

The third gap is plain. Nothing in the class hands out what it has gathered. Boxes go in through addBox, clearCache throws them away, and there is no reader.

Here is a concrete case with type 0 under one key. Box {100,50,40,10} is added, then {150,50,40,10}. For the second box, the old box's right edge is 140. That is above 150 − 11 = 139 and below 161, so they merge into {100,50,90,10}. Next {250,50,40,10} arrives. The stored box's left edge 100 is not above 250 + 40 − 11 = 279, its right edge 190 is not above 239, and they do not touch. So it is appended, and the list is [{100,50,90,10}, {250,50,40,10}].

Now {200,50,40,10} arrives. Against slot 0 the right edge 190 lies between 189 and 211, so it matches. newBox becomes {100,50,140,10} and goes into slot 0. Against slot 1 the left edge 250 lies between 100 + 140 − 11 = 229 and 251, so it matches as well. newBox becomes {100,50,190,10} and goes into slot 1 too. Today the key ends with two entries that are the same array, types [0,0]. What I want is one entry {100,50,190,10} with type 0.

The approach keeps the four per-type rules exactly as they are and only changes what happens once a rule says yes. Each case now just sets a local matched flag. The bookkeeping moves after the switch, still inside the same-type block where oldBox is in scope.

On a match, mergeBoxes grows newBox. If this is the first match, newBox is stored in slot i and that position is remembered in mergedSlot. mergedSlot replaces boolVar and starts at −1. Any later match removes entry i from both blocksAdded and indexesAdded, because its area is now inside the union. If the removed index lies before mergedSlot, mergedSlot moves down by one. After any match, i is set to −1, so the loop step restarts the scan at entry 0. That re-tests entries already passed against the enlarged box. The entry at mergedSlot is skipped at the top of the loop, since newBox intersects itself and would otherwise match forever. At the end, the box is appended only when mergedSlot is still −1, which gives the same outcome boolVar gave when no merge happened.

The scan ends because every restart follows either the first match or a removal. There is at most one first match, and removals shrink a finite list, so only a bounded number of restarts can happen. I thought about restarting only when the union actually grew. That saves some rescans when an old box sits inside the new one, but it adds a comparison for a case that costs only extra comparisons. A plain restart after every match is easier to reason about.

I also considered pulling the whole switch into a separate predicate method. That would read more cleanly, but it moves a hundred lines without changing their meaning. The flag gives the same separation with the rules left in place.

For reading, I am adding two accessors. The first returns a key's boxes as an int[][] of copied rows. The second returns the types as an int[] in the same order, so row i of one pairs with entry i of the other, just as the two lists pair internally. Copies matter because stored arrays are the very arrays callers passed to addBox, and later merges write into them. Handing those out directly would let a caller's view change under it, or let the caller corrupt the store. Both accessors return empty arrays for an unknown key and after clearCache. clearCache nulls only boxesByKey and leaves indexesByKey holding stale lists until the next addBox rebuilds both. So the types accessor must check boxesByKey too, or it would report types for boxes that are gone.

I will leave blocksByKey alone. A cached int[][] per key would have to be invalidated on every addBox and copied anyway before being returned, which gains nothing. The clearCache comment gains a sentence saying the readers return empty arrays until the next addBox.

Several things stay as they are. Types outside 0 to 3 hit no case, so matched stays false and such boxes are appended even as duplicates. A null newBox still stores nothing. The caller's array is still stored and grown in place, and intersects and mergeBoxes are untouched. The class comment and the comment above the loop described the old slot behaviour, so both are rewritten to match the new rules.

A test should pin down the example above: after the fourth box the key holds one row {100,50,190,10} with type [0]. It should check that mixing types keeps separate entries even when boxes overlap. It should also check that the box readers return empty arrays after clearCache. Finally, it should check that changing a returned row does not change what a second read returns.

@@ -2,9 +2,12 @@
  * Collects rectangles {x, y, width, height} into groups chosen by an integer key, and joins each
  * new rectangle with stored ones of the same type that lie close enough. addBox fetches the
  * group's box list and the parallel list of types. It tests the new box against each same-type
- * entry with a per-type nearness rule, then either stores the union in each matched slot or
- * appends the box with its type. mergeBoxes builds the union inside the new box's array, and
- * intersects is the shared overlap test.
+ * entry with a per-type nearness rule. The first match takes the union in its slot, every later
+ * match is folded in and dropped, and the scan restarts after each match because the union may
+ * now reach entries already passed, so a key never holds two entries that one box joined. A box
+ * that matches nothing is appended with its type. getBoxes and getBoxTypes hand out copies of a
+ * group. mergeBoxes builds the union inside the new box's array, and intersects is the shared
+ * overlap test.
  */
 package org.jpedal.layout;
 
@@ -28,8 +31,9 @@
      */
     public final void addBox(int[] newBox, int type, int valKey) {
 
-        // Turns false on any merge and then decides whether newBox is appended as its own entry.
-        boolean boolVar=true;
+        // Position of the entry that holds newBox once it has merged; -1 while it has merged into
+        // nothing, which decides whether newBox is appended as its own entry.
+        int mergedSlot=-1;
 
         //make sure cache exists
         if (boxesByKey == null) {
@@ -44,15 +48,26 @@
 
         if (newBox != null) {
             if (blocksAdded != null) {
-                // Every stored box of the same type is tested, so one new box can merge into
-                // several. mergeBoxes grows newBox in place and stores that array, so later tests
-                // see the enlarged box and the merged entries share one array. A box that merged
-                // into any is not appended.
+                // Every stored box of the same type is tested, so one new box can join several.
+                // mergeBoxes grows newBox in place; the first match stores that array in its slot
+                // and each later match is removed along with its type, so the joined boxes end up
+                // as one entry. After any match the scan starts again from the first entry, since
+                // the enlarged box may now reach entries it was already tested against. Each
+                // restart follows either the first match or a removal, so the scan ends. A box
+                // that merged into any is not appended.
                 for (int i = 0; i != blocksAdded.size(); i++) {
+
+                    // the entry already holding newBox would always match itself
+                    if (i == mergedSlot) {
+                        continue;
+                    }
 
                     // The stored box's type; boxes of another type are skipped even when they
                     // overlap.
                     int index = indexesAdded.get(i);
+
+                    // set by the per-type test below when the stored box lies close enough
+                    boolean matched=false;
 
                     //only compare against boxes of the same type
                     if(type==index){
@@ -76,8 +91,7 @@
                                             intersects(oldBox, newBox)
                                     )
                                     ) {
-                                        boolVar = false;
-                                        blocksAdded.set(i, mergeBoxes(oldBox, newBox));
+                                        matched = true;
                                     }
                                 }
                                 break;
@@ -103,9 +117,7 @@
                                                         (true && (intersects(oldBox, newBox)))
                                         )
                                                 ) {
-                                            boolVar = false;
-                                            //never add new box, but use larger one and merge smaller
-                                            blocksAdded.set(i, mergeBoxes(oldBox, newBox));
+                                            matched = true;
 
                                         }
                                     }
@@ -136,8 +148,7 @@
                                                         (true && (intersects(oldBox,newBox)))
                                         )
                                                 ) {
-                                            boolVar = false;
-                                            blocksAdded.set(i, mergeBoxes(oldBox, newBox));
+                                            matched = true;
                                         }
                                     }
                                 }
@@ -156,11 +167,28 @@
                                     if((((y3+(h2+w2*0.6)>y1) &&(y3+(h2-w2*0.6)<y1)) || ((y3+w2*0.6>y1+h1) && (y3-w2*0.6<y1+h1))||
                                             (true && (intersects(newBox,oldBox)))
                                     )){
-                                        boolVar = false;
-                                        blocksAdded.set(i, mergeBoxes(oldBox, newBox));
+                                        matched = true;
                                     }
                                 }
                                 break;
+                        }
+
+                        if (matched) {
+                            mergeBoxes(oldBox, newBox);
+                            if (mergedSlot == -1) {
+                                // the first match keeps its place and now holds the union
+                                blocksAdded.set(i, newBox);
+                                mergedSlot = i;
+                            } else {
+                                // the union already sits in mergedSlot, so this entry is absorbed
+                                blocksAdded.remove(i);
+                                indexesAdded.remove(i);
+                                if (i < mergedSlot) {
+                                    mergedSlot--;
+                                }
+                            }
+                            // start again from the first entry; the loop step moves i to 0
+                            i = -1;
                         }
                     }}
             } else {
@@ -172,7 +200,7 @@
                 this.indexesByKey.put(valKey, indexesAdded);
             }
 
-            if (boolVar) {
+            if (mergedSlot == -1) {
                 blocksAdded.add(newBox);
                 indexesAdded.add(type);
             }
@@ -180,7 +208,50 @@
     }
 
     /**
+     * Returns copies of the boxes stored under valKey as {x, y, width, height} rows, in the order
+     * they are held, or an empty array when nothing is stored for the key or the cache was cleared.
+     * Row i pairs with entry i of getBoxTypes for the same key.
+     */
+    public final int[][] getBoxes(final int valKey) {
+
+        final ArrayList<int[]> blocksAdded = boxesByKey == null ? null : boxesByKey.get(valKey);
+
+        if (blocksAdded == null) {
+            return new int[0][];
+        }
+
+        final int[][] blocks = new int[blocksAdded.size()][];
+        for (int i = 0; i != blocks.length; i++) {
+            blocks[i] = blocksAdded.get(i).clone();
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Returns the type of each box stored under valKey, matching the rows of getBoxes, or an empty
+     * array when nothing is stored for the key or the cache was cleared. The box map is checked
+     * because clearCache leaves the old type lists in place until the next addBox.
+     */
+    public final int[] getBoxTypes(final int valKey) {
+
+        final ArrayList<Integer> indexesAdded = boxesByKey == null ? null : indexesByKey.get(valKey);
+
+        if (indexesAdded == null) {
+            return new int[0];
+        }
+
+        final int[] types = new int[indexesAdded.size()];
+        for (int i = 0; i != types.length; i++) {
+            types[i] = indexesAdded.get(i);
+        }
+
+        return types;
+    }
+
+    /**
      * The argument is not read and only the box map is nulled; the next addBox rebuilds both maps.
+     * Until then getBoxes and getBoxTypes return empty arrays.
      */
     public final void clearCache(final Map<Integer, int[][]> boxes) {
         this.boxesByKey = null;
